Once work has been handed to DelayedActionScheduler, its owner has no way to take it back. A map of conditional states or a set of keys posted with a delay is always delivered, even if the owner has since shut down or moved on, and its payload stays in memory until then. Please let an owner withdraw everything this scheduler still has queued, in one call, including those one-off payloads. Messages that other code puts on the same handler must be left alone, delivery times must stay as they are, and scheduling must still work afterwards.

The scheduler has two kinds of work. Recurring jobs such as serviceRunnable and postRunnable are held in fields, so a pending post can be found again through its instance. One-off payloads are different: postConditionalStates and postKeys build a ConditionalStatesRunnable or a KeySetRunnable inline and pass it straight to handler.postDelayed. No reference survives the call, so removeCallbacks can never be given the right instance. The present comment says as much: earlier posts are never cancelled and every map is delivered. That is right between successive calls, but it also means an owner that is finished cannot stop a delivery.

The shortest answer would be handler.removeCallbacksAndMessages(null), but that clears everything on the handler. The handler is probably passed in from outside and may carry messages from other code, so a scheduler that wipes it could silently drop work it does not own. I want to remove only what this class has posted. For the shared runnables that is easy, because removeCallbacks with each field is exact.

For the payloads I could keep a list of live runnables, but each entry would have to be dropped once it had run, which means wrapping the runnables and synchronising access between the calling thread and the handler thread. Handler already offers what I need: a message can carry a token object, and removeCallbacksAndMessages(token) removes exactly the messages tagged with it. A private payloadToken created with Any() cannot clash with a token used elsewhere, because the handler compares tokens by identity. The queue then does the bookkeeping and there is no extra state to keep in step.

The postDelayed overload that accepts a token needs API level 28, and I do not want to raise the minimum for this. postAtTime with a token has always existed, but it takes an absolute time on the SystemClock.uptimeMillis() clock. That is the same clock postDelayed uses, so adding the delay to it gives the same due time. One detail needs care: postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and place the message ahead of others that are already due. Clamping the delay with coerceAtLeast(0L) keeps the existing behaviour. Both payload methods go through one small helper, postPayload, so this rule is written once.

Take postKeys(5000, setOf("a")) called when the uptime is 100000. Under the present lines the message is due at 105000, and nothing the owner does at 102000 can prevent it. Under the new lines it is still due at 105000, but calling cancelPending at 102000 removes it, and the set is no longer held by the queue. With a delay of -200 at the same uptime, both versions make the message due at 100000, whereas without the clamp the new one would say 99800.

cancelPending deliberately does not call checkThread. An owner will often call it while shutting down, when the thread may already have stopped, and reporting a dead thread because someone withdrew work would be noise. It only removes messages and posts nothing. The header comment says that each public method first checks the thread, so it has to be narrowed to the scheduling methods. The comment in postConditionalStates also needs mending, since a map can now be withdrawn.

There are limits worth stating in the method's comment. A runnable that is already executing is not interrupted, and if it schedules more work after the cancellation, that work stays queued. The scheduler is not closed, so later calls post as usual. I am adding cancelPending on the class without override; code that holds only the interface behind these overrides will probably need it declared there in a later step.

A test should post a map and a set with delays, call cancelPending, advance the looper past both due times and check that neither is delivered. It should also put a foreign runnable on the same handler and check that it still runs, and confirm that a payload posted after the cancellation arrives. A case with a negative delay should pin the ordering against a message already due. Any existing test that verifies postDelayed on a mocked handler for these two methods would need to expect postAtTime instead.

@@ -1,15 +1,16 @@
 /*
  * Runs scheduled work on a Handler bound to a HandlerThread, reusing one runnable per recurring
- * job and creating a new runnable for each one-off payload. Each public method first checks that
- * the thread is alive, reporting to the listener if not, then removes pending copies of the
+ * job and creating a new runnable for each one-off payload. Each scheduling method first checks
+ * that the thread is alive, reporting to the listener if not, then removes pending copies of the
  * relevant runnables and posts. Results and errors go to the front of the queue and cancel any
  * pending check. Any exception thrown while posting is caught and dropped, so callers get no
- * feedback.
+ * feedback. cancelPending withdraws whatever this scheduler still has in the queue.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 class DelayedActionScheduler(
     private val thread: HandlerThread,
@@ -30,6 +31,12 @@
     private val listRunnable: Runnable = ListRunnable(stateSource, size)
     private val serviceRunnable: ServiceRunnable = ServiceRunnable(stateSource)
     private val postRunnable: PostRunnable = PostRunnable(stateSource)
+
+    /**
+     * Tags the one-off payload runnables, which are not kept in fields, so that cancelPending can
+     * find them in the queue. The handler compares tokens by identity.
+     */
+    private val payloadToken = Any()
 
     override fun scheduleCheckSoon() {
         // Delay is in milliseconds: a check runs 10 ms after the call.
@@ -102,9 +109,9 @@
     override fun postConditionalStates(delay: Long, map: Map<String, ConditionalState>) {
         try {
             checkThread()
-            // A new runnable is created for each call, so earlier posts are never cancelled and
-            // every map is delivered.
-            handler.postDelayed(ConditionalStatesRunnable(stateSource, map), delay)
+            // A new runnable is created for each call, so a later call never cancels an earlier
+            // one and every map is delivered unless cancelPending withdraws it.
+            postPayload(ConditionalStatesRunnable(stateSource, map), delay)
         } catch (e: Exception) {
         }
     }
@@ -112,7 +119,7 @@
     override fun postKeys(delay: Long, set: Set<String>) {
         try {
             checkThread()
-            handler.postDelayed(KeySetRunnable(stateSource, set), delay)
+            postPayload(KeySetRunnable(stateSource, set), delay)
         } catch (e: Exception) {
         }
     }
@@ -137,6 +144,28 @@
         }
     }
 
+    /**
+     * Withdraws all work that this scheduler still has in the queue, including one-off payloads.
+     * Messages that other code posted to the same handler are left alone. A runnable that is
+     * already executing is not stopped, and new work can be scheduled afterwards.
+     */
+    fun cancelPending() {
+        // No thread check here: nothing is posted, and the thread may already be shutting down.
+        handler.removeCallbacks(checkRunnable)
+        handler.removeCallbacks(errorRunnable)
+        handler.removeCallbacks(resultRunnable)
+        handler.removeCallbacks(listRunnable)
+        handler.removeCallbacks(serviceRunnable)
+        handler.removeCallbacks(postRunnable)
+        handler.removeCallbacksAndMessages(payloadToken)
+    }
+
+    // Same timing as postDelayed, which treats a negative delay as zero, but with the token set
+    private fun postPayload(runnable: Runnable, delay: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.postAtTime(runnable, payloadToken, dueTime)
+    }
+
     // Reports a dead handler thread; the caller still tries to post afterwards
     private fun checkThread(): Unit {
         val status = thread.isAlive
